The sorter tests only read the first column back after a sort, and they check row heights after a single header click. A sort that moved the names but left the values behind, or lost the heights on the second, reversing click, would go unnoticed. The tests should show that complete rows, with values and heights, move together in both directions, including a row whose value is empty.

At present `names()` is the way to read the table back, and it always asks for `table.getValueAt(row, 0)`. Any order checked through it says where the names ended up and nothing about the cell beside each name. The height check has a similar limit: it sets heights of `20 + row`, clicks column 1 once and compares with `{ 23, 22, 21, 24, 20 }`. That click starts from the unsorted table, where view row and model row should still be the same.

The second click is the more demanding case for heights, because the rows are already rearranged when it arrives. Code that confused view rows with model rows could pass the first click and fail the second. For the reversed order c, b, a, d, Total, the heights should be 24, 21, 22, 23, 20. `TableSorter` probably handles this already, since heights are meant to travel with rows, but that still has to be checked by running the test.

For the values I want the same reading loop with a column argument, so I move it into `texts( int column )` and let `names()` return `texts(0)`. The existing assertions then keep their form and their meaning. Copying the loop for column 1 would also work, but it would leave two loops to keep in step. The value column has an empty cell in row d, and the present loop would throw a `NullPointerException` on a null cell because it calls `getText()` directly. The new loop writes "-" for a null cell, which keeps its position in the result and distinguishes it from a cell whose text is missing.

Take a sorter that rearranged only column 0. After one click, `names()` would still give `[d, a, b, c, Total]`, so a check on names alone passes. The value column would stay in model order and read `[100, 10, 9 kW, -, n/a]`. The new test expects `[-, 9 kW, 10, n/a, 100]` there and fails, as it should. After the second click it expects `[n/a, 10, 9 kW, -, 100]`, so the empty cell moves next to last while 100 stays with Total at the end. This assumes that the sorter passes a null model cell through as null, which is probably so.

The heights are now compared twice, so I put the comparison loop into `assertRowHeights( int... expected )`. The first expectation keeps its five numbers, and the second follows in the same test, because it has to start from the already sorted table. The values get a test of their own, so that a failure tells whether cells or heights went astray. Only test code is involved.

@@ -66,10 +66,19 @@
 
 	private Vector<String> names()
 	{
-		Vector<String> names = new Vector<String>();
+		return texts(0);
+	}
+
+	// The texts of one column from the top row down; a null cell reads as "-".
+	private Vector<String> texts( int column )
+	{
+		Vector<String> texts = new Vector<String>();
 		for(int row = 0; row < table.getRowCount(); row++)
-			names.add(((ColumnControl)table.getValueAt(row, 0)).getText());
-		return names;
+		{
+			ColumnControl cell = (ColumnControl)table.getValueAt(row, column);
+			texts.add(cell == null ? "-" : cell.getText());
+		}
+		return texts;
 	}
 
 	private void click( int column )
@@ -109,7 +118,24 @@
 			table.setRowHeight(row, 20 + row);
 		click(1);
 		// model rows 3 (d), 2 (a), 1 (b), 4 (c), 0 (Total)
-		int[] expected = { 23, 22, 21, 24, 20 };
+		assertRowHeights(23, 22, 21, 24, 20);
+		// The second click starts from rows that are already rearranged.
+		click(1);
+		// model rows 4 (c), 1 (b), 2 (a), 3 (d), 0 (Total)
+		assertRowHeights(24, 21, 22, 23, 20);
+	}
+
+	@Test
+	public void valuesMoveWithTheirNames()
+	{
+		click(1);
+		assertEquals("[-, 9 kW, 10, n/a, 100]", texts(1).toString());
+		click(1);
+		assertEquals("[n/a, 10, 9 kW, -, 100]", texts(1).toString());
+	}
+
+	private void assertRowHeights( int... expected )
+	{
 		for(int row = 0; row < expected.length; row++)
 			assertEquals(expected[row], table.getRowHeight(row));
 	}
